When a cell_pui_flat_button_center_close layout is broken, binding it says too little. If both the touch-effect layout and the text are missing, the error names only the layout. The text shows up as missing only after that is fixed and the app is run again. If the root is not a PuiFrameLayout, the failure is a bare cast error that names neither the layout nor the expected type.

Binding should report every missing required view in one failure. It should also say plainly which root type it expected and which it found. The exception types and the single-missing-view message stay as they are today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.layout and looks up the TouchEffectLinearLayout. If that is null, it breaks out of the block. Only when the layout is found does it go on to R.id.text. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside bind describes this: with both views missing, the message names layout because it is checked first. So the text view is never looked up when the layout is absent.

The cast of the root runs only after both children are found, and the comment there says so. A root of the wrong type therefore gives whatever message the runtime attaches to a failed cast. That message does not name the layout or say that a PuiFrameLayout was expected. The header says the root must be a PuiFrameLayout, but nothing in bind states that at the point of failure.

For someone editing the XML this is tedious. Each run shows one problem, and the last one arrives as a generic cast error. The binding is the one place that knows the full set of required views and the expected root, so it should report all of that at once.

I want bind to look up both children unconditionally and collect the ids that come back null, in lookup order. If any are missing, it throws one NullPointerException that names all of them. After that, it checks the root with instanceof. If the root is not a PuiFrameLayout, it throws a ClassCastException whose message names the layout, the expected class and the class actually found. Only then does it call the constructor.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps working. I also keep the order: missing views are reported before the root type, as the current comment promises. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by a comma-separated list. That keeps any existing check on the old text valid.

One alternative the code suggests is to keep the labelled block and add a second block for the text view. That duplicates the break-and-throw pattern and still needs somewhere to gather several ids. I prefer a List<Integer> of missing ids plus a small private helper that turns them into the message. Adding a required view later then costs one lookup and one add. The helper also keeps bind readable. The list needs java.util.ArrayList and java.util.List, which are standard library imports, placed after the project imports.

Take a layout that lacks both children. Today the message is "Missing required view with ID: " plus the name of R.id.layout, probably of the form com.renvadex:id/layout. With the new lines it becomes "Missing required views with IDs: " plus that name, ", " and the name of R.id.text. Now take a layout that has both children under a plain FrameLayout root. Today the cast fails with a runtime-generated message. With the new lines the message reads "Root of cell_pui_flat_button_center_close must be a com.renvadex.pui.PuiFrameLayout, found android.widget.FrameLayout".

The edge cases are modest. The text lookup now also runs when the layout is missing. It is a plain child search with no side effects, so that costs nothing that matters. getResourceName is called once per missing id, as before for the single id. A correct layout takes the same path as today: both lookups succeed, the instanceof check passes, and the same constructor receives the same three references. inflate is untouched and still hands its root to bind. Callers that inflate with a null-free container and then use binding.layout, such as the category navigation cell, see no difference. The constructor comment, which says bind guarantees both children exist, stays true.

The header comment, the class Javadoc and the comments inside bind need updating, since the "first missing one" wording becomes false. Tests should pin four cases. A layout missing only the text view still gives the exact old singular message. A layout missing both gives the plural message listing layout then text. A wrong root with both children gives a ClassCastException naming both class names. A wrong root that also lacks a child reports the missing view rather than the root type.

@@ -2,7 +2,8 @@
  * Wraps an inflated cell_pui_flat_button_center_close view, whose root must be a PuiFrameLayout,
  * exposing a touch-effect linear layout and its text. The only inflate overload takes a parent and
  * an attach flag. It inflates, attaches if asked, and passes the root to bind, which looks up
- * layout and then text before calling the constructor.
+ * both layout and text, reports every missing one together, then checks the root type before
+ * calling the constructor.
  */
 package com.renvadex.databinding;
 
@@ -20,9 +21,13 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of cell_pui_flat_button_center_close. bind throws a NullPointerException instead
- * of building a partial instance.
+ * Holds the views of cell_pui_flat_button_center_close. bind throws a NullPointerException naming
+ * every missing required view instead of building a partial instance, and a ClassCastException
+ * naming the expected and actual root types when the root is not a PuiFrameLayout.
  */
 public final class FlatButtonCenterCloseBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,48 @@
 
   @NonNull
   public static FlatButtonCenterCloseBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is named in a NullPointerException.
-    int id;
-    // The block is left at the first null lookup. With both views missing, the message names
-    // layout because it is checked first.
-    missingId: {
-      id = R.id.layout;
-      TouchEffectLinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one NullPointerException names all of the
+    // missing views, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TouchEffectLinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once both children are found, so missing views are reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root of cell_pui_flat_button_center_close must be a "
+          .concat(PuiFrameLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new FlatButtonCenterCloseBinding((PuiFrameLayout) rootView, layout, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast runs only once both children are found; a root of another type gives a
-      // ClassCastException instead of the missing-view message.
-      return new FlatButtonCenterCloseBinding((PuiFrameLayout) rootView, layout, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
